The orders-to-notify checks only ever store a single order, so nothing shows that a map holding several orders comes back whole: each order under its own key with its own state, and all of them cleared together on a new day. Cover that case.

Today the orders-to-notify test builds its map with oneOrder, which holds one BillsOrder under key 41. It stores that map with today's date and a time of day, resets, and reads it back. It then stores it with yesterday's date and expects the reset to leave an empty map. The comment "Integer keys come back as Integers" shows that key handling across the round trip matters. With one entry, though, a restore that lost or merged keys, or a reset that cleared only part of the map, could still pass. A size of 1 and a lookup of 41 cannot tell one order from several.

I want a second fixture next to oneOrder rather than changes to oneOrder itself. oneOrder is also used by the logout test, and its single-order shape is what the existing assertions expect. The new helper starts from oneOrder() and adds a second order under key 57, again matching its own bill driver id, with state 3 and a different restaurant name, so each entry is distinguishable. I am adding a separate test rather than extending the existing one. The existing test starts by asserting that no map is stored, and it walks through the null case, so it is better left as it is.

For dates I reuse exactly the forms the current test already relies on: day(0) + " 09:15:00" for the map that must be kept, and a plain day(-1) for the map that must be cleared. That way the new case depends on no parsing behaviour the file does not already exercise.

For example, storing the two-order map with today's date and resetting should give size 2. Key 41 should have state 2 and key 57 should have state 3 and the name "Nour". Today nothing checks this. Storing the same map with yesterday's date and resetting should give an empty map, which pins that the reset drops every entry and not just one.

@@ -48,6 +48,17 @@
         return map;
     }
 
+    /** Adds a second order, keyed 57 by its own bill driver id, with a different state. */
+    private static HashMap<Integer, BillsOrder> twoOrders() {
+        HashMap<Integer, BillsOrder> map = oneOrder();
+        BillsOrder other = new BillsOrder();
+        other.setBillDriverId(57);
+        other.setBillState(3);
+        other.setRestaurantName("Nour");
+        map.put(57, other);
+        return map;
+    }
+
     @Test
     public void ordersToNotifySurviveTodayAndResetOnANewDay() {
         // The test expects no map stored before its first write.
@@ -68,6 +79,23 @@
 
         // No date (a null map is written as "null"): nothing to reset, and still an empty map.
         UserUtil.setOrdersHashMapToNotify(null, null);
+        UserUtil.resetOrdersHashMapToNotify();
+        assertTrue(UserUtil.getOrdersHashMapToNotify().isEmpty());
+    }
+
+    @Test
+    public void severalOrdersToNotifyKeepTheirOwnKeysAndResetTogether() {
+        // Stored today: every order comes back under its own key with its own state.
+        UserUtil.setOrdersHashMapToNotify(twoOrders(), day(0) + " 09:15:00");
+        UserUtil.resetOrdersHashMapToNotify();
+        HashMap<Integer, BillsOrder> kept = UserUtil.getOrdersHashMapToNotify();
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(41).getBillState());
+        assertEquals(3, kept.get(57).getBillState());
+        assertEquals("Nour", kept.get(57).getRestaurantName());
+
+        // Stored yesterday: a new day clears all of them, not just one.
+        UserUtil.setOrdersHashMapToNotify(twoOrders(), day(-1));
         UserUtil.resetOrdersHashMapToNotify();
         assertTrue(UserUtil.getOrdersHashMapToNotify().isEmpty());
     }
